Tapping an address row does not reliably return the address. The row supports two ways of choosing an address: the adapter's own return-on-tap option and the address list's select mode. Each sets its own tap handling on the same row, so only one of them ever works. With the other, a tap does nothing. Both should work whichever is active, each still returning the address under the result key its callers read today. On a screen that is not the address list, such as the shopping cart, tapping a row should do nothing and must never crash.

The row view gets its tap behaviour from two places. bindItemViewHolder sets a click listener on holder.itemView that returns the address under "addressInfo" when clickIsDissmis is true. initView sets another listener on the same holder.itemView that returns the address under "select" when the activity reports isSelect(). A view keeps only one click listener, so the second call silently replaces the first. The existing comment above the bind listener already says as much, but it describes the conflict rather than resolving it.

Which one survives depends on the order in which the base adapter calls the two methods. Initialisation probably happens once, when the holder is created, and binding follows every time the row is filled, so the bind listener most likely wins. That has to be checked in the base class, but the conclusion does not hang on it: under either order one of the two modes is dead. Making the outcome independent of that order is the real goal.

Take an adapter with clickIsDissmis false on an AddressListActivity whose isSelect() is true, and tap the row for some address A. If the bind listener was set last, it tests clickIsDissmis, finds false and ends: no result, and the screen stays open. With a single handler that looks at both conditions, the same tap sets RESULT_OK with A under "select" and finishes the activity. With clickIsDissmis true and isSelect() false, A goes back under "addressInfo", as the bind listener does now.

The second problem is the host screen. The initView listener casts mContext to AddressListActivity without a check, while the activity field is documented as staying null for any other context. ShoppingCartActivity builds this adapter with itself as the context and false for the flag. Assuming it is not a subclass of the address list, a tap there ends in a ClassCastException if the initView listener is the live one, and does nothing if the bind listener is. Using the field and returning early when it is null makes the tap harmless in both cases. The same check covers clickIsDissmis being true with a null activity, where the bind listener would currently hit a NullPointerException on setResult.

I considered simply swapping the order, or setting the select listener again during binding, but either one only moves the failure to the other mode. Dropping one mode in favour of the other is also out, because the result keys differ and receiving screens probably depend on them. So I keep one listener, set at binding, and let it call a small private method, returnAddress, that holds the whole decision. The initView override then has nothing left to do beyond calling super, so it can go and the inherited version runs directly.

If both modes are on at once, I put the address under both keys in the same result. Choosing a winner would recreate today's problem in a smaller form, and a receiver that reads only its own key is unaffected by the extra one. When neither mode is on, the method returns before building an Intent, so a plain tap still does nothing.

Timing matters for two values. isSelect() is read inside the current listener, at the moment of the tap, and I keep it there so that a mode switched on after the rows are bound is still respected. The address is the one captured during binding rather than one looked up through holder.getPostion() and mDatas, so the tap returns the address the row was bound with. Two field comments need adjusting as well: the one on clickIsDissmis ties the behaviour to bindItemViewHolder, and the one on activity mentions only the set-default reply as checking for null.

Tests should pin down the four combinations of clickIsDissmis and isSelect() on an address list activity, checking the result code, which keys are present and whether the activity finishes. One more case should bind a row with a context that is not an AddressListActivity, tap it, and expect no exception and no result. It is worth running the select case on a row that has been bound more than once, since that is where a replaced listener would show itself again.

@@ -32,8 +32,8 @@
 
 public class ShoppingCartListAdapter extends RecyclerBaseAdapter<AddressInfo> implements OnResponseCallback {
     /**
-     * When true, a row tap in bindItemViewHolder returns that row's address as the result and
-     * closes the activity.
+     * When true, a row tap returns that row's address under "addressInfo" and closes the
+     * activity. The activity's select mode works alongside this flag, see returnAddress.
      */
     private boolean clickIsDissmis;
     /**
@@ -54,8 +54,8 @@
     public final int delTag = 1;
     public final int setTag = 2;
     /**
-     * Stays null when the context is not an AddressListActivity. The set-default reply checks for
-     * that before refreshing.
+     * Stays null when the context is not an AddressListActivity. Row taps and the set-default
+     * reply check for that before using it.
      */
     private AddressListActivity activity;
 
@@ -133,20 +133,12 @@
             }
         });
 
-        // A view keeps a single click listener, so whichever of this listener and the one set in
-        // initView is set last is the one that runs on a tap.
+        // A view keeps a single click listener, so this one serves both ways of returning an
+        // address.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickIsDissmis) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("addressInfo", addressInfo);
-                    intent.putExtras(bundle);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-
+                returnAddress(addressInfo);
             }
         });
     }
@@ -156,27 +148,25 @@
         return R.layout.item_shoppingcart;
     }
 
-    @Override
-    public void initView(final BaseViewHolder holder) {
-        super.initView(holder);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // This path casts mContext to AddressListActivity and, in select mode, returns the
-                // tapped address under "select".
-                AddressListActivity activity = (AddressListActivity) mContext;
-                if (activity.isSelect()) {//返回所选地址
-                    // The position is read when the row is tapped, not when the listener is set.
-                    int position = holder.getPostion();
-                    AddressInfo info = mDatas.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("select", info);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            }
-        });
+    /**
+     * Returns the tapped address to the calling screen, under "addressInfo" when clickIsDissmis
+     * is set and under "select" when the activity is in select mode. Does nothing when neither
+     * applies or the context is not an AddressListActivity.
+     */
+    private void returnAddress(AddressInfo addressInfo) {
+        if (activity == null)
+            return;
+        // Select mode is read when the row is tapped, not when the listener is set.
+        boolean select = activity.isSelect();
+        if (!clickIsDissmis && !select)
+            return;
+        Intent intent = new Intent();
+        if (clickIsDissmis)
+            intent.putExtra("addressInfo", addressInfo);
+        if (select)//返回所选地址
+            intent.putExtra("select", addressInfo);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
